Saving a batch of access records and reading the table back both repeat set-up work for every row that is the same for all of them. Saving prepares each insert from scratch, and loading looks up every column by name again on each row. The cost grows with the size of the access log and buys nothing.

Please make the per-row work in both paths as small as it can reasonably be. Stored rows, including ones without an account or lock id, must stay the same, and a record the table rejects must still be skipped without losing the rest.

Two loops in this class scale with the number of access records: the one in `save` that writes the buffer, and the one in `loadAccesses` that turns rows back into `Access` objects. Both do work inside the loop whose result never changes from one row to the next. `LockController` calls `save()` directly, so the write path matters for ordinary lock handling and not just for some rare maintenance job.

In `save`, every record gets a new `ContentValues`, six `put` calls and a `db.insert`. The platform's `insert` then walks that map to assemble the text of an INSERT statement, wraps it in a fresh statement object and runs it. The table and the six columns are always the same, so the text is identical each time. SQLite's connection probably caches the compiled form, so I don't expect to save a full parse per row. The saving is in the map, the string building and the statement object. For 200 buffered records that is 200 maps and 200 copies of the same SQL text.

The natural fix is one `SQLiteStatement` for the whole batch, with the SQL kept as a constant and only the bound values changing per record. The single transaction around the loop is already right and stays, because it is what keeps the batch cheap on disk. A multi-row INSERT would cut the calls further, but it would run into the limit on bound arguments and one bad record would take its neighbours down with it. Reusing a single `ContentValues` would save only the map, not the text building.

The part that needs care is failure. `db.insert` does not throw when the table rejects a row: it catches the `SQLException`, logs it and returns -1. The present loop ignores that result, carries on, marks the transaction successful and clears the buffer. `executeInsert` throws instead. Left bare, one rejected record would reach the outer `catch`, roll back everything and leave the same bad record in the buffer to block every later `save`. So I catch `SQLException` per record and move on, which keeps today's outcome. The only difference is that the failure is printed with `printStackTrace`, as the outer handler does, rather than written by the platform's own log line.

Compiling the statement can fail as well, for instance if the table is missing. Today that failure happens inside each `insert` and is swallowed row by row. If I compiled before the loop, the error would go to the outer handler and the buffer would be kept, which is a different result. Compiling on the first record, inside the per-record `try`, avoids that. The null check costs next to nothing, and in the normal case the compile happens once.

Null strings are the other trap. `ContentValues` accepts a null string and stores NULL, while `bindString` throws `IllegalArgumentException` for it. Take a record with type 1, account id "a", card id 7, a null lock id, time 1000 and result 0. The present code writes a row whose `lock_id` is NULL. A plain `bindString(4, null)` would throw something that is not a `SQLException`, so the whole batch would roll back. A small helper that picks `bindNull` or `bindString` writes the same row as before.

All six positions are bound for every record, so no value can leak from one row into the next and there is no need to clear bindings in between. The integer columns go through `bindLong`, which is also how integers from a `ContentValues` end up being bound, so the stored values keep their type. The statement is closed in `finally`, before the transaction ends and the database closes, and only if it was ever compiled.

In `loadAccesses`, each pass calls `getColumnIndex` six times, although the positions are fixed once the query has run. With 500 rows that is 3000 lookups by name; resolving them once ahead of the loop makes it six. I considered naming the six columns in the query and relying on constant positions. That would make the query itself fail on a table lacking one of the columns, even when it is empty, so I leave the query alone and keep the lookup by name.

An empty table behaves as it does now: the indexes are resolved, the loop body never runs and the list comes back empty. A missing column still gives -1 from `getColumnIndex`, and it still causes trouble only when a row is actually read, because asking for the index does not throw.

A test should save several records, one with a null account id and one with a null lock id, and check that `loadAccesses` returns every field unchanged and in the same order. A second should put a record the table refuses between two good ones, for example through a temporary trigger that aborts on a certain type. It should pin down that both good rows are stored and the buffer is empty afterwards. That second case is the one a careless version of this change would break.

@@ -7,9 +7,10 @@
  */
 package com.dranoto.smartlife.sdk.storage;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dranoto.smartlife.frame.model.Access;
 import com.dranoto.smartlife.sdk.data.storage.base.StoreBase;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AccessStore extends StoreBase {
+    /**
+     * Insert for one record; save binds its arguments by position, in this column order.
+     */
+    private static final String INSERT_SQL = "INSERT INTO _access"
+            + " (type, account_id, card_id, lock_id, _time, _result) VALUES (?, ?, ?, ?, ?, ?)";
     private static AccessStore instance;
     /**
      * Pending records awaiting save; loadAccesses never fills it.
@@ -52,17 +58,26 @@
         // An empty buffer skips opening the database and still reports success.
         if (!this.accesses.isEmpty()) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            SQLiteStatement statement = null;
             db.beginTransaction();
             try {
                 for (Access access : this.accesses) {
-                    ContentValues values = new ContentValues();
-                    values.put("type", Integer.valueOf(access.getType()));
-                    values.put("account_id", access.getAccountId());
-                    values.put("card_id", Integer.valueOf(access.getCardId()));
-                    values.put("lock_id", access.getLockId());
-                    values.put("_time", Long.valueOf(access.getStartTime()));
-                    values.put("_result", Integer.valueOf(access.getResult()));
-                    db.insert("_access", null, values);
+                    try {
+                        // Compiled for the first record and reused for the rest of the batch.
+                        if (statement == null) {
+                            statement = db.compileStatement(INSERT_SQL);
+                        }
+                        statement.bindLong(1, access.getType());
+                        bindText(statement, 2, access.getAccountId());
+                        statement.bindLong(3, access.getCardId());
+                        bindText(statement, 4, access.getLockId());
+                        statement.bindLong(5, access.getStartTime());
+                        statement.bindLong(6, access.getResult());
+                        statement.executeInsert();
+                    } catch (SQLException exception) {
+                        // A record the table rejects is skipped; the others are still committed.
+                        exception.printStackTrace();
+                    }
                 }
                 db.setTransactionSuccessful();
                 // Reached only after setTransactionSuccessful, so if an exception is thrown
@@ -72,12 +87,26 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
+                if (statement != null) {
+                    statement.close();
+                }
                 db.endTransaction();
                 db.close();
             }
         }
         // Returns true whether or not the batch was committed.
         return true;
+    }
+
+    /**
+     * Binds a string that may be null; bindString itself throws on null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -105,16 +134,22 @@
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         // Null arguments select every column and every row, with no filter or ordering.
         Cursor cursor = db.query("_access", null, null, null, null, null, null, null);
+        // Columns are looked up by name, so the physical column order of the table does not
+        // matter. The positions are the same for every row, so one lookup each is enough.
+        int typeColumn = cursor.getColumnIndex("type");
+        int accountIdColumn = cursor.getColumnIndex("account_id");
+        int cardIdColumn = cursor.getColumnIndex("card_id");
+        int lockIdColumn = cursor.getColumnIndex("lock_id");
+        int timeColumn = cursor.getColumnIndex("_time");
+        int resultColumn = cursor.getColumnIndex("_result");
         while (cursor.moveToNext()) {
             Access access = new Access();
-            // Columns are looked up by name, so the physical column order of the table does not
-            // matter.
-            access.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            access.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-            access.setCardId(cursor.getInt(cursor.getColumnIndex("card_id")));
-            access.setLockId(cursor.getString(cursor.getColumnIndex("lock_id")));
-            access.setStartTime(cursor.getLong(cursor.getColumnIndex("_time")));
-            access.setResult(cursor.getInt(cursor.getColumnIndex("_result")));
+            access.setType(cursor.getInt(typeColumn));
+            access.setAccountId(cursor.getString(accountIdColumn));
+            access.setCardId(cursor.getInt(cardIdColumn));
+            access.setLockId(cursor.getString(lockIdColumn));
+            access.setStartTime(cursor.getLong(timeColumn));
+            access.setResult(cursor.getInt(resultColumn));
             accesses.add(access);
         }
         cursor.close();
